In the subscribed list, a single tap on a row's subscribe button unsubscribes straight away, so a stray tap loses an author or topic. Ask the user to confirm first, saying whether an author or a topic is being dropped, and leave everything unchanged if they decline.

The click listener on a row of the subscribed list calls toggle directly with subscribe fixed to false. That button therefore only ever works in one direction, and one tap is enough to send the request. The topic recommendation row just above passes topic.isNotSubscribed(), so a second tap there can reverse the first once the flag has flipped. A subscribed row offers no such way back: after a success the list reloads and the row is probably gone, so the user has to find the author or topic again elsewhere.

I want the question asked in this listener and not inside toggle. The recommendation buttons also use toggle, and a prompt there would slow down subscribing, which is harmless and easy to undo. An undo offered afterwards would also help, but it needs a second request and has to cope with the reload, while a question up front sends nothing until the user agrees. The platform AlertDialog is enough, with the system OK and cancel labels. The message is written in Chinese in the code; moving it to string resources would be tidier, but that reaches beyond this class.

Take a subscribed topic with id 42. At present a tap immediately runs toggle(42, true, false, ...). With the change, the tap only opens a dialog asking whether to unsubscribe from this topic; OK runs that same call, and cancel runs nothing. For an author with id 7 the dialog names an author instead, and OK runs toggle(7, false, false, ...).

Dismissing the dialog with the back button or by tapping outside it has no listener attached, so it counts as declining. The dialog holds on to the item it was opened for, so a reload behind it cannot redirect the confirmation to another row. Two very quick taps could still open two dialogs, but each needs its own OK. A test should pin down that a tap alone sends no request, that cancel sends none, that OK sends exactly one with subscribe false and the right id and topic flag, and that the wording follows isTopic().

@@ -8,6 +8,7 @@
  */
 package com.lantarix.news.subscription.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,11 +70,17 @@
         topicAdapter.setOnItemBindListener((topic, position, row) -> ((ItemAttentionTopicBinding) row).btnSubscribe
                 .setOnClickListener(v -> toggle(Long.parseLong(topic.getId()), true, topic.isNotSubscribed(), () -> topic.setSubscribed(topic.isNotSubscribed()))));
         subscriptionAdapter = new SubscriptionAdapter(requireContext(), null);
-        // A row in the subscribed list can only unsubscribe, because subscribe is false. Its
-        // onDone does nothing, since on success toggle reloads the list while the page is in the
-        // subscribed state.
+        // A row in the subscribed list can only unsubscribe, because subscribe is false. It cannot
+        // be tapped again to undo that, so the user confirms first, and declining sends nothing.
+        // Its onDone does nothing, since on success toggle reloads the list while the page is in
+        // the subscribed state.
         subscriptionAdapter.setOnItemBindListener((sub, position, row) -> ((ItemSubAuthorOrTopicBinding) row).btnSubscribe
-                .setOnClickListener(v -> toggle(sub.getId(), sub.isTopic(), false, () -> { })));
+                .setOnClickListener(v -> new AlertDialog.Builder(requireContext())
+                        .setMessage(sub.isTopic() ? "确定取消订阅该话题吗？" : "确定取消订阅该作者吗？")
+                        .setPositiveButton(android.R.string.ok,
+                                (dialog, which) -> toggle(sub.getId(), sub.isTopic(), false, () -> { }))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()));
         feedAdapter = new FeedAdapter(requireContext());
         setUp(binding.rvAuthors, authorAdapter);
         setUp(binding.rvTopics, topicAdapter);
